The invoice screen tests pick list rows in two inconsistent ways. The swipe helper lays the list out first, but treats its row argument as a child index, which is only right while the list is scrolled to the top. The row taps in the edit and change tests skip the layout step entirely and click whatever the child index holds, possibly nothing. Which line they hit rests only on a comment. Taps and swipes should both reach the line at the given adapter position, fail clearly when that line is not on screen, and check the row order before acting on it.

Today `swipe` finds the list, calls `ShadowLooper.idleMainLooper()` so the rows get laid out, and then takes `list.getChildAt(row)`. Its own comment admits that `row` is a child index, which equals the adapter position only while the list is scrolled to the top. If the first visible position were 2, `swipe(screen, 3, ...)` would grab child 3, which shows position 5, or null if fewer children are on screen. In that case `child.getTop()` throws a bare NullPointerException that says nothing about which row was missing.

The two row taps are weaker still. `tappingARowChangesItsQuantityAndCostAndSwipingDeletesIt` calls `list.performItemClick(list.getChildAt(1), 1, 1)` right after two `addBt` calls, and the edit test calls `list.performItemClick(list.getChildAt(0), 0, 0)` right after setting the date. Neither idles the looper first, so the list may not yet have laid out the lines that were just added or loaded. `getChildAt` can then return null or a stale view, and the click reaches the screen's handler with that. Swiping already solved this problem, so the two paths disagree about how a row is reached.

The tests also never check which line sits at the position they act on. The tap in the change test rests on the comment "Child 1 is Tea, because Rice is listed first". The edit test goes further and infers that row 0 was Rice from the saved result afterwards. If the screen's ordering changed, the edit test would probably still fail, but for a confusing reason far from the cause.

I want one static helper that both taps and swipes use. It lays the list out and resolves an adapter position to its view by subtracting `getFirstVisiblePosition()`. With `assertNotNull` it fails with a message naming the row when that position has no view on screen. I also want a small `tap` helper that calls `performItemClick` with that view. It keeps passing the position as both the position and the id, as the current calls do, so the screen's handler sees the same arguments as before. `swipe` then uses the resolved view in place of its own `getChildAt(row)`, and its comment changes to say that `row` is an adapter position.

Both helpers stay static and package-visible like the others, so other test classes can use them. I considered scrolling the list to the requested position before resolving it. But scrolling would change what the swipe's later touch coordinates hit, and no test here has enough rows to need it. A clear failure when the row is off screen is enough.

In the change test, I add an assertion before the tap that the rows read "Rice 1x3", "Tea 2x5", which is the order the later assertion already expects. The tap then uses position 1. In the edit test, the invoice is saved with Salt, Tea and Rice. The later swipe comments say Tea sits at row 1 and Salt moves up into row 1, so the screen lists "Rice 1x3", "Tea 2x5", "Salt 1x1", and I assert that before tapping position 0.

After the cost change and the two swipes, I also assert that only "Rice 1x4" remains. That pins down that the swipes removed Tea and Salt before Sugar and the second Salt are added. Today the test only learns this indirectly from the stored lines at the end. The comment that called this row "the first row shown" and leaned on the saved result becomes a statement of the listed order, and the swipe comment speaks of positions rather than rows.

None of the existing assertions loosens, and the taps still open the same dialog for the same line. For the list scrolled to the top, which is the only case these tests produce, a position and a child index agree. So `swipe(screen, 0, 20)` and `swipe(screen, 1, width * 0.6f)` dispatch exactly the same touch events as before. The helpers that other test classes call keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,12 +103,29 @@
         return rows;
     }
 
+    /**
+     * Lays the list out first, then returns the view that shows adapter position row, so that a tap
+     * or swipe lands on that line even when the list is not scrolled to the top. Fails when the
+     * line has no view on screen.
+     */
+    static View rowView(AddInvoice screen, int row) {
+        ListView list = screen.findViewById(R.id.list_id);
+        ShadowLooper.idleMainLooper();
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", child);
+        return child;
+    }
+
+    /** Taps the line at adapter position row, passing the position as the id as well. */
+    static void tap(AddInvoice screen, int row) {
+        ListView list = screen.findViewById(R.id.list_id);
+        list.performItemClick(rowView(screen, row), row, row);
+    }
+
     static void swipe(AddInvoice screen, int row, float distance) {
         ListView list = screen.findViewById(R.id.list_id);
-        // The list is laid out first so that getChildAt returns a row. row is a child index, which
-        // equals the position only while the list is scrolled to the top.
-        ShadowLooper.idleMainLooper();
-        View child = list.getChildAt(row);
+        // row is an adapter position; rowView lays the list out and finds the view showing it.
+        View child = rowView(screen, row);
         float x = list.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Each step is {action, multiplier}: down at the row's centre, then move and up both at x
@@ -226,8 +244,9 @@
         addItem(screen, "Tea", "2", "5");
         addItem(screen, "Rice", "1", "3");
         ListView list = screen.findViewById(R.id.list_id);
-        // Child 1 is Tea, because Rice is listed first; the dialog shows that line's name.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 is Tea, because Rice is listed first; the dialog shows that line's name.
+        assertEquals(Arrays.asList("Rice 1x3", "Tea 2x5"), rows(screen));
+        tap(screen, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Tea", text(dialog.getWindow().getDecorView(), R.id.showItemName_id));
         ((EditText) dialog.findViewById(R.id.input_qu_id)).setText("3");
@@ -274,16 +293,18 @@
         ((DatePicker) dateDialog.findViewById(R.id.datePicker)).updateDate(2024, 0, 9);
         dateDialog.findViewById(R.id.bOk).performClick();
         ListView list = screen.findViewById(R.id.list_id);
-        // Child 0 is the first row shown. The saved result, Rice 1x4, shows that this row is Rice
-        // and that its cost changes from 3 to 4.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The stored lines are listed Rice, Tea, Salt, so position 0 is Rice; its cost changes
+        // from 3 to 4.
+        assertEquals(Arrays.asList("Rice 1x3", "Tea 2x5", "Salt 1x1"), rows(screen));
+        tap(screen, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_sellCost_id)).setText("4");
         dialog.findViewById(R.id.bOk).performClick();
-        // The first swipe removes Tea at row 1; the second removes Salt, which has moved up into
-        // row 1.
+        // The first swipe removes Tea at position 1; the second removes Salt, which has moved up
+        // into position 1.
         swipe(screen, 1, list.getWidth() * 0.6f);
         swipe(screen, 1, list.getWidth() * 0.6f);
+        assertEquals(Arrays.asList("Rice 1x4"), rows(screen));
         addItem(screen, "Sugar", "3", "2");
         // Salt can be added again only because its swiped line is gone; otherwise the duplicate
         // check would refuse it.
